PlayerAdapter carries more ceremony than its small job needs. The invite option and the invite callback are declared reassignable although they are fixed at construction. The invite handler reads the same row in two different ways inside a nested block. The binding variable id is a bare number explained by a comment, and one-line overrides take up full bodies. Please tidy this up so that the adapter reads quickly and states which parts can change. Behaviour must stay exactly as it is, including the constructor's parameters, the click handlers and the invited state of a row.

The adapter works, so this is purely about how hard it is to read. The constructor declares `hasInviteOption`, `listener` and `inviteListener` all as `private var`, which suggests that any of them may change later. Only `listener` has a setter that needs this. The other two keep the value they get at construction, so `val` describes them correctly. Both are private, so no other class can depend on their being mutable. Names, order, types and defaults of the parameters stay the same, which matters because SearchPlayerFragment passes the invite callback as a trailing lambda and therefore relies on it being the last parameter.

Making `inviteListener` a `val` also simplifies `onInviteClick`. Today the method wraps everything in `inviteListener?.let { ... }`, a common way to get a stable non-null reference from a mutable property. With a private `val`, the compiler can smart-cast after a plain null check, so an early return is enough and the three real steps move out one level: call the callback, store the updated player, redraw the row. The current body also fetches the row through `getObjForPosition(position)` for the callback and through `players[position]` for the copy. `getObjForPosition` only returns `players[position]`, so I use the list directly in both places.

It is tempting to go further and read the player once into a local variable, then use it for both the callback and the copy. I decide against that. The callback runs between the two reads, and if it replaces the list contents synchronously, the present code copies whatever player is at that position afterwards. A local variable would write the older player back over the new one. I do not know that any callback does this, but a cleanup should not change the answer, so the second read stays after the call.

Take two rows, Ann at position 0 and Bob at position 1, with an invite callback set. Calling `onInviteClick(1)` today passes Bob with his old status to the callback, stores a copy of Bob whose `inviteStatus` is "invited", and calls `notifyItemChanged(1)`. The new body does the same three things in the same order. With no invite callback, `onInviteClick(1)` leaves Bob unchanged and requests no redraw, both before and after.

The failure case also keeps its shape. With the same two rows and a callback set, `onInviteClick(5)` throws on the first list access, before the callback is called, under both the present and the new lines. With no callback, position 5 is ignored, because the null check comes before any list access. That order is why the check must remain the first statement.

In `onBindViewHolder`, the number 30 needs a comment to explain it at the call. I move it into a private companion constant whose name says what it identifies, and keep a short comment there about its being a generated id. The value stays 30, and `setVariable` is still called before `super.onBindViewHolder`. The generated `BR` class probably has a field for this id, which would be a better source than a literal, but its name has to be checked first, so I leave that step for later.

The rest is form. `onCreateViewHolder`, `getObjForPosition`, `getLayoutIdForPosition` and `getItemCount` each consist of a single return, so expression bodies suit them, and I keep their explicit return types. In `onCreateViewHolder` the cast of `binding` and the assignment of `adapter` stay inside `also`, where `this` still means the adapter. `setEmptyDataListener` has a redundant pair of parentheses around its function type, and dropping them leaves the type identical for callers.

A test should pin down `onInviteClick`, since it is the only method whose control flow is rewritten. It should check that the callback receives the player with the old status, that the stored player then has "invited", and that the other row is untouched. A second case without a callback should check that nothing changes, even for a position outside the list. A third could have the callback call `setData` with new players and check that the copy is made from the new player at that position.

@@ -14,9 +14,9 @@
 
 class PlayerAdapter(
     @LayoutRes private val layoutId: Int,
-    private var hasInviteOption: Boolean = false,
+    private val hasInviteOption: Boolean = false,
     private var listener: ((Player) -> Unit)? = null,
-    private var inviteListener: ((Player) -> Unit)? = null
+    private val inviteListener: ((Player) -> Unit)? = null
 ) : BaseAdapter<Player>() {
     private val players = mutableListOf<Player>()
     private var emptyDataListener: ((Boolean) -> Unit)? = null
@@ -30,7 +30,7 @@
         notifyDataSetChanged()
     }
 
-    fun setEmptyDataListener(listener: ((Boolean) -> Unit)) {
+    fun setEmptyDataListener(listener: (Boolean) -> Unit) {
         emptyDataListener = listener
     }
 
@@ -38,15 +38,13 @@
         this.listener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Player> {
-        return super.onCreateViewHolder(parent, viewType).also {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Player> =
+        super.onCreateViewHolder(parent, viewType).also {
             (binding as ItemSearchPlayerBinding).adapter = this
         }
-    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // 30 is the generated binding variable id for the invite option flag
-        holder.binding.setVariable(30, hasInviteOption)
+        holder.binding.setVariable(INVITE_OPTION_VARIABLE_ID, hasInviteOption)
         super.onBindViewHolder(holder, position)
     }
 
@@ -61,25 +59,23 @@
      * throws.
      */
     fun onInviteClick(position: Int) {
-        inviteListener?.let {
-            it.invoke(getObjForPosition(position))
-            players[position] = players[position].copy(inviteStatus = "invited")
-            notifyItemChanged(position)
-        }
+        if (inviteListener == null) return
+        inviteListener.invoke(players[position])
+        players[position] = players[position].copy(inviteStatus = "invited")
+        notifyItemChanged(position)
     }
 
-    override fun getObjForPosition(position: Int): Player {
-        return players[position]
-    }
+    override fun getObjForPosition(position: Int): Player = players[position]
 
     /**
      * Every row uses the layout passed to the constructor, whatever its position.
      */
-    override fun getLayoutIdForPosition(position: Int): Int {
-        return layoutId
-    }
+    override fun getLayoutIdForPosition(position: Int): Int = layoutId
 
-    override fun getItemCount(): Int {
-        return players.size
+    override fun getItemCount(): Int = players.size
+
+    private companion object {
+        // Generated binding variable id for the invite option flag
+        const val INVITE_OPTION_VARIABLE_ID = 30
     }
 }
